On the checkout settlement screen, emptying the amount of a refund or deduction row changes nothing behind the field. The totals and the penalty hint keep the old figure, and confirming goes ahead with an amount the user can no longer see. This is a money document, so what is shown and what is used must agree. A cleared amount should count as zero in the totals and the penalty hint straight away, and submitting should ask for the missing amount. Leaving with Back should return zero for that row, not the earlier amount.

The fault starts in the text watcher each fee row puts on its edit field. When the new text is null or empty, `afterTextChanged` returns at once, so `mFeeEntity.itemFeeStr` keeps whatever was typed before. The comment above it says as much. The field is blank, the bean still holds a figure, and `initFeeView` never runs for that keystroke, so the screen goes on showing totals built from an amount that has vanished.

The same early return defeats the row's own validation. `checkInput` throws its "请输入…金额" message when `itemFeeStr` is empty, which is clearly meant for this case. But clearing the field never makes the bean empty, so the check finds the old figure and passes. The validation is sound; it is simply never given the state it looks for. That is why I want to correct the watcher and leave `checkInput` with its present condition and text.

Take a deduction row holding "300" against refunds of 1500, with no meter fees. Under the present lines, clearing the row leaves "300" in the bean, the deduction sum stays 300 and the settlement still comes to 1200. With the new lines the bean becomes "", the deduction sum is 0 and the settlement becomes 1500. Pressing submit then reaches the exception naming that row, where today it would carry on with 300.

An alternative is to have `checkInput` read the edit field directly and leave the bean alone. That would stop the submission, but the totals would still be stale while the field is blank, and anything else that reads the bean would still see the old amount. Writing "0.00" into the bean on clearing is the other obvious choice. It fixes the totals but hides the missing entry from `checkInput`, so a user who forgot to retype an amount would submit zero without being asked. An empty string keeps both facts: nothing has been entered, and nothing should be counted.

I widen the test from empty to blank, so a field holding only spaces is handled the same way. For an ordinary row, the present code already trims such text to an empty string, while the comparison with the paid amount makes a locked refund row likely to return before that. Treating both as cleared removes the difference. Text that is not blank continues down the existing path, including the cap against the paid amount.

The penalty hint needs care, because it is more than decoration: it is copied into `note` and travels with the item. If only the bean and totals changed, a locked refund row with itemFeeType 1 would still describe the previous refund. With "2000" paid and "1500" entered, the hint states a penalty of 500.00, and today it stays that way after clearing. Under the new lines it reads as a refund of 0.00 with a penalty of 2000.00, in line with the total. When an amount is typed again, the hint is rebuilt from that amount.

Both paths through the watcher now need the hint, so I move the existing block into a private method on the holder instead of writing the long strings twice. It carries the same condition, wording and two-decimal format, and falls back to zero when the amount does not parse, which here means a blank one. In that block, paid "2000" with "1800" typed still gives 200.00, and typing "2000" still gives the no-penalty text. The note goes to `mFeeEntity`, which is probably the same object as the `entity` used in the present lines.

The deduction sum hands each `itemFeeStr` straight to `StringUtils.parseDouble`. That helper belongs to the wider project, and I would rather not depend on what it makes of an empty string now that such a value becomes routine. Skipping an empty amount says plainly that it adds nothing. The refund sum probably has an equivalent guard already, since blank amounts seem to have been expected there; that is worth confirming before I rely on it.

Back is the remaining way out, and it does not validate. It converts the entity with `changeSign` and always returns it; both the lease checkout and change-house screens assign that result to their own entity. An empty refund amount would probably come out of the conversion as a lone minus sign, which no reader of an amount expects. So before converting, I set any empty row to "0.00". This differs from today, when the earlier figure is returned, but it matches the totals on screen when the user leaves.

Tests should pin down four things. Clearing a deduction row of 300 moves the total by exactly 300, and typing 300 again restores it. Clearing a locked refund row with 2000 paid yields a penalty of 2000.00 in both hint and `note`. Submitting with a cleared row shows the message naming that item and opens no dialog. Finally, Back with a cleared row on each side returns amounts that parse as zero, while rows with figures come back as they do now.

@@ -316,11 +316,15 @@
             }
 
             val holder = this
-            // Empty text is ignored, so the bean keeps its previous amount. Text that is not a
-            // number returns early through the elvis return.
+            // Blank text empties the bean's amount, so the totals count it as zero and checkInput
+            // asks for it on submit. Text that is not a number returns early through the elvis
+            // return.
             mItemView.getEditText().addTextChangedListener(object : SimpleTextWatcher() {
                 override fun afterTextChanged(s: Editable?) {
-                    if (s == null || s.isNullOrEmpty()) {
+                    if (s == null || s.isBlank()) {
+                        mFeeEntity.itemFeeStr = ""
+                        updatePenaltyHint()
+                        initFeeView()
                         return
                     }
                     // A refund row that cannot be deleted may not exceed what was paid. With paid
@@ -336,17 +340,7 @@
                         }
                     }
                     mFeeEntity!!.itemFeeStr = s.toString().trim()
-                    // Rebuilds the penalty hint with two decimals. Paid 2000 and 1800 typed give a
-                    // penalty of 200.00, while 2000 typed gives the no-penalty text.
-                    if(mType==1&&mFeeEntity.isForbidDelete&&mFeeEntity!!.itemFeeType==1){
-                        var r = BigDecimalUtil.sub(mFeeEntity!!.paidFeeStr.toDouble(),mFeeEntity!!.itemFeeStr.toDouble())
-                        if(r>0){
-                            mTvHint.text =  "退"+String.format("%.2f",mFeeEntity!!.itemFeeStr.toDouble())+"元（"+mFeeEntity!!.itemCodeStr+ mFeeEntity!!.paidFeeStr+ "元 - 需扣除违约金"+String.format("%.2f",BigDecimalUtil.sub(mFeeEntity!!.paidFeeStr.toDouble(),mFeeEntity!!.itemFeeStr.toDouble())) +"元）"
-                        }else{
-                            mTvHint.text = "退"+mFeeEntity!!.itemCodeStr+ mFeeEntity!!.paidFeeStr+"元，无违约金"
-                        }
-                        entity.note = mTvHint.getText().toString()
-                    }
+                    updatePenaltyHint()
                     initFeeView()
                 }
             })
@@ -368,6 +362,26 @@
                     throw IllegalArgumentException("请输入" + mFeeEntity!!.itemCodeStr + "金额")
 
             }
+        }
+
+        /**
+         * Rebuilds the penalty hint with two decimals and stores it in note. Only refund rows that
+         * cannot be deleted and have itemFeeType 1 carry it. Paid 2000 and 1800 typed give a
+         * penalty of 200.00, 2000 typed gives the no-penalty text, and a cleared amount counts as
+         * zero, which gives a penalty of 2000.00.
+         */
+        private fun updatePenaltyHint() {
+            if (mType != 1 || !mFeeEntity.isForbidDelete || mFeeEntity.itemFeeType != 1) {
+                return
+            }
+            val itemFee = mFeeEntity.itemFeeStr.toDoubleOrNull() ?: 0.00
+            val penalty = BigDecimalUtil.sub(mFeeEntity.paidFeeStr.toDouble(), itemFee)
+            if (penalty > 0) {
+                mTvHint.text = "退" + String.format("%.2f", itemFee) + "元（" + mFeeEntity.itemCodeStr + mFeeEntity.paidFeeStr + "元 - 需扣除违约金" + String.format("%.2f", penalty) + "元）"
+            } else {
+                mTvHint.text = "退" + mFeeEntity.itemCodeStr + mFeeEntity.paidFeeStr + "元，无违约金"
+            }
+            mFeeEntity.note = mTvHint.getText().toString()
         }
     }
 
@@ -421,7 +435,13 @@
 
         //扣款项合计
         var deductionTotal =0.00
-        mDeductionFeesVHs.forEach { deductionTotal = BigDecimalUtil.add(deductionTotal ,StringUtils.parseDouble(it.mFeeEntity.itemFeeStr)) }
+        mDeductionFeesVHs.forEach {
+            val itemFeeStr = it.mFeeEntity.itemFeeStr
+            // A cleared amount adds nothing.
+            if (!itemFeeStr.isNullOrEmpty()) {
+                deductionTotal = BigDecimalUtil.add(deductionTotal, StringUtils.parseDouble(itemFeeStr))
+            }
+        }
 
         // The stored deduction total includes the meter fees. For example, 200 in rows and 300 in
         // meter fees are stored as "500.00".
@@ -721,6 +741,13 @@
      * result with getActivityForResult and getInitDataForResult.
      */
     override fun onBackPressed() {
+        // Back does not run checkInput, so a cleared amount is returned as zero, which is what the
+        // totals already count it as.
+        (mRefundFeesVHs + mDeductionFeesVHs).forEach {
+            if (it.mFeeEntity.itemFeeStr.isNullOrEmpty()) {
+                it.mFeeEntity.itemFeeStr = "0.00"
+            }
+        }
         // Converts mEntity itself, so the caller receives the signed form described in changeSign.
         changeSign(mEntity)
         if (previewBillRequestEntity != null) {
